The spacing of list picker rows is fixed by the library's own dimensions. An adapter that wants tighter or roomier rows, or a selector that sits at a different height beside its item, has to override the margin getters in a subclass, even when only the numbers differ.

Let users choose the dimension resources for the item's top and bottom margins, and for how much smaller the selector's margins are, on each adapter instance. Adapters that choose nothing must look exactly as they do today, and existing overrides of the getters must keep winning.

All four margin getters resolve hard-wired dimensions today. The item getters both read list_picker_value_item_margin_top_and_bottom, and the selector getters take the matching item margin, subtract list_picker_value_item_selector_margin_diff and clamp the result at zero. Nothing in the class holds a choice, so the only way to influence any of these numbers is to override a protected method.

Overriding is fine when the margin needs real logic, but it is heavy when only the number differs. The same adapter class used in a dense picker and in a roomy one needs two subclasses whose bodies are just other dimension lookups. A screen that receives an adapter and wants to adjust its spacing cannot do so at all, because the getters are protected and there is nothing to set.

I want the choice to live on the instance, and I want it to be expressed as dimension resources and not as pixel counts. The getters already receive a Context and already resolve a resource through it, so the resource id is the natural thing to store. A pixel setter would force the caller to do the density conversion up front, and it would freeze the value instead of letting it follow the configuration of the context used later.

Storing ids also keeps the defaults simple. Each field starts out as the resource its getter uses now, so I need no sentinel for "not set" and no branch in the getters. An adapter that never touches the new setters resolves the same ids through the same getDimension call with the same cast to int, which is why its results cannot move.

The item margins get one setter with a top and a bottom argument, since someone who changes one nearly always has to think about the other. The selector difference gets its own setter, because it depends on how the selector lines up with the item's content and not on how far apart rows are. An item with a tall first line may need a different difference while keeping the normal row margins.

Some numbers make the behaviour concrete. Say the library margin resolves to 12 pixels and the difference to 16. Today both item getters give 12, and both selector getters give max(12 - 16, 0), which is 0. With no setter called, the new code gives the same four values. If an adapter picks dimensions that resolve to 24 on top and 8 at the bottom, the item getters return 24 and 8, and the selector getters return max(24 - 16, 0) = 8 and max(8 - 16, 0) = 0. If it also picks a difference of 6, the selector margins become 18 and 2.

The selector getters must keep going through getItemTopMargin and getItemBottomMargin instead of reading the new fields directly. A subclass that overrides only getItemTopMargin gets a selector that follows its value today, and reading the field would silently break that. For the same reason an override continues to beat a dimension chosen through the setter, so I say this in the setter's documentation to spare someone the puzzle of a call with no effect.

Timing is the one trap. The list adapter reads these margins while it creates a row, so changing the dimensions later does not touch rows that already exist and could leave old and new spacing mixed in one list. Triggering a refresh from here is not an option, as this class holds no reference to the list. The documentation therefore asks for the call to come before the adapter is handed to the picker.

Invalid ids need no special treatment. Resources.getDimension throws Resources.NotFoundException for an id that does not exist, and that is clearer than quietly falling back to the default. A negative dimension is a different matter: the item's top margin also serves as padding elsewhere in the list, where a negative value makes little sense, so the item setter documents that its dimensions must not be negative. A setter cannot check this itself, since it has no Context to resolve the id with.

The comment in getItemTopMargin says spacing is even unless a getter is overridden, which stops being true once two different dimensions can be chosen, so it has to be reworded. The comment about the selector clamp still holds as it stands. The lookup and cast now appear four times, and with the id as a variable a small private helper makes each getter shorter and keeps the truncation identical everywhere. The gravity getter stays out of this: where the selector is anchored is a separate question from its margins.

A test should pin down four things with a context whose dimensions are known. An untouched adapter returns the library values. Different top and bottom dimensions reach the matching item getter and do not get swapped. The selector margins use the chosen difference and still stop at zero when it exceeds the item margin. Finally, a subclass that overrides getItemTopMargin keeps its own value after the setter is called, and its selector's top margin follows that value.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.sap.cloud.mobile.fiori.R;
@@ -14,11 +15,24 @@
  * Adapter for FormCell ListPicker. It's responsible for managing creating views and populating them
  * with data. It provides the highest flexibility and expects the clients to implement most of the
  * required functionality like RecyclerView.Adapter does.
+ * <p>
+ * The vertical spacing of the rows comes from dimension resources. Use
+ * {@link #setItemMarginDimens(int, int)} and {@link #setSelectorMarginDiffDimen(int)} to choose
+ * other dimensions for a single adapter, or override the margin getters to compute the values.
  *
  * @param <V> The type of view that is used for items.
  * @param <T> The type of value used to identify an element. Must implement Serializable.
  */
 public abstract class GenericListPickerFormCellAdapter<V extends View, T extends Serializable> {
+
+    // Dimension resources behind the margin getters. They are resolved on each read, so the values
+    // follow the configuration of the context passed in.
+    @DimenRes
+    private int mItemTopMarginRes = R.dimen.list_picker_value_item_margin_top_and_bottom;
+    @DimenRes
+    private int mItemBottomMarginRes = R.dimen.list_picker_value_item_margin_top_and_bottom;
+    @DimenRes
+    private int mSelectorMarginDiffRes = R.dimen.list_picker_value_item_selector_margin_diff;
 
     /**
      * Method invoked when creating a new view for the given viewType.
@@ -58,29 +72,61 @@
     protected abstract int getItemViewType(int position);
 
     protected int getItemTopMargin(Context context) {
-        // The same dimension is used for the top and bottom margins, so items are spaced evenly
-        // unless one getter is overridden.
-        return (int) context.getResources().getDimension(R.dimen.list_picker_value_item_margin_top_and_bottom);
+        // The top and bottom margins default to the same dimension, so items are spaced evenly
+        // unless other dimensions are set or one getter is overridden.
+        return getDimensionInPixels(context, mItemTopMarginRes);
     }
 
     protected int getItemBottomMargin(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.list_picker_value_item_margin_top_and_bottom);
+        return getDimensionInPixels(context, mItemBottomMarginRes);
     }
 
     protected int getSelectorTopMargin(Context context) {
         // A bigger selector margin difference than the item margin is clamped to zero; e.g. an
         // item margin of 12 and a difference of 16 gives 0, not -4.
-        return Math.max(getItemTopMargin(context) - (int) context.getResources().getDimension(R.dimen.list_picker_value_item_selector_margin_diff), 0);
+        return Math.max(getItemTopMargin(context) - getDimensionInPixels(context, mSelectorMarginDiffRes), 0);
     }
 
     protected int getSelectorBottomMargin(Context context) {
-        return Math.max(getItemBottomMargin(context) - (int) context.getResources().getDimension(R.dimen.list_picker_value_item_selector_margin_diff), 0);
+        return Math.max(getItemBottomMargin(context) - getDimensionInPixels(context, mSelectorMarginDiffRes), 0);
     }
 
     protected int getSelectorGravity() {
         // Pins the selector to the top of a tall item, centred horizontally, unless a subclass
         // overrides this.
         return Gravity.TOP | Gravity.CENTER;
+    }
+
+    /**
+     * Sets the dimensions used for the margins above and below each item. The selector margins are
+     * derived from them.
+     * <p>
+     * Call this before the adapter is handed to the picker; rows that already exist keep their
+     * margins. A subclass that overrides a margin getter takes precedence over this setting.
+     *
+     * @param topMargin    The dimension resource for the top margin, must not be negative
+     * @param bottomMargin The dimension resource for the bottom margin, must not be negative
+     */
+    public void setItemMarginDimens(@DimenRes int topMargin, @DimenRes int bottomMargin) {
+        mItemTopMarginRes = topMargin;
+        mItemBottomMarginRes = bottomMargin;
+    }
+
+    /**
+     * Sets the dimension that is subtracted from the item margins to get the selector margins. A
+     * selector margin never drops below zero.
+     * <p>
+     * Call this before the adapter is handed to the picker; rows that already exist keep their
+     * margins.
+     *
+     * @param marginDiff The dimension resource for the difference
+     */
+    public void setSelectorMarginDiffDimen(@DimenRes int marginDiff) {
+        mSelectorMarginDiffRes = marginDiff;
+    }
+
+    private static int getDimensionInPixels(Context context, @DimenRes int dimen) {
+        return (int) context.getResources().getDimension(dimen);
     }
 
     /**
